After a course is updated, the view only hears that the save succeeded. It does not get the course settings the server now holds, so it either shows stale values or has to start a second load itself. Callers should be able to ask for fresh settings after each successful update.

Today updateCourse sends the caller's RequestBody to HomeApi.updateCourse. On success it reports onCourseUpdated(true, "", "") and drops the String body. On failure it reports the status and message. Nothing in that path tells the view what the server stored, and the server may normalise or reject some fields. A settings screen that wants to show the saved state has to remember to call loadSettings again when it gets onCourseUpdated. The presenter already has everything it needs to do that itself.

I want an optional reload built into the update. updateCourse gains a third parameter, reloadAfterUpdate. When it is true, the success branch calls loadSettings with the same courseId after onCourseUpdated. The fresh CourseSettingBean then reaches the view through onCourseSettingLoaded, which the view already implements. I prefer this to a new view callback that carries a bean for the update, because that would change the CourseSettingView interface, and every activity that implements it would have to change too. I also prefer a per-call flag to presenter-wide state, because one screen may want a reload after a full update and not after some other change. The existing two-argument updateCourse stays and passes false, so the activities that build this presenter today behave exactly as before.

Edge cases: a failed update does not trigger a reload, since the failure branch is untouched. The reload is skipped when view is null, so a detached screen does not fire a pointless request. If the reload itself fails, the view gets onCourseSettingLoaded(false, status, message, null), just as from a direct loadSettings call. A caller that opts in should therefore expect that callback as well. courseId is captured by the anonymous callback, so I mark it final.

For example, updateCourse("42", body) and a success response currently give only onCourseUpdated(true, "", ""), and that stays the same. updateCourse("42", body, true) with a success response gives onCourseUpdated(true, "", ""), then a getCourse("42") request, then onCourseSettingLoaded(true, "", "", bean). A test should pin down that ordering, and that no getCourse request follows a failed update or a call with false.

@@ -93,8 +93,9 @@
 
     /**
      * @param courseId 课程id
+     * @param reloadAfterUpdate 更新成功后是否重新请求课程设置
      */
-    public void updateCourse(String courseId, RequestBody requestBody) {
+    public void updateCourse(final String courseId, RequestBody requestBody, final boolean reloadAfterUpdate) {
         // requestBody is built by the caller and sent as is, so its content type and fields are
         // the caller's responsibility.
         AuthRequestManager.requestWithRefresh(RetrofitClient.create2(HomeApi.class).updateCourse(courseId, requestBody), new GsonCallback<String>(String.class) {
@@ -102,6 +103,9 @@
             public void onResult(String result) {
                 if (view != null)
                     view.onCourseUpdated(true, "", "");
+                // The stored values then arrive through onCourseSettingLoaded, after onCourseUpdated.
+                if (reloadAfterUpdate && view != null)
+                    loadSettings(courseId);
             }
 
             @Override
@@ -114,4 +118,14 @@
         });
     }
 
+    /**
+     * Same as updateCourse(courseId, requestBody, false): the view learns only whether the update
+     * succeeded, and the settings are not requested again.
+     *
+     * @param courseId 课程id
+     */
+    public void updateCourse(String courseId, RequestBody requestBody) {
+        updateCourse(courseId, requestBody, false);
+    }
+
 }
